The main screen picks its logged-in or logged-out layout once, when the activity is created. If someone then logs in through the connect modal, or logs in or out on another screen and comes back, the old layout stays up. If the activity is restored from saved state after the login state has changed, it mixes the old layout's fragments with the new layout, so the logged-out home can stay empty or the restore can fail. The main screen should always match the current login state, including after a restore. When nothing has changed, rotation and returning should behave as they do now.

The choice of layout rests on a single call to SessionPrefs.isLoggedIn() in onCreate, and the comment above it admits the consequence: a later login or logout changes nothing on screen until the activity is created again. Nothing remembers which answer was used, so no later code can tell that the screen has gone stale. A user who logs in through the modal opened by showConnectDialog can close it and still be looking at the logged-out screen with its login button.

There is a second problem behind the first, and it decides the shape of the solution. The obvious remedy is to create the activity again when the state differs, but creation with saved state is not safe across a login change today. The logged-out branch adds HomeFragment into R.id.unlogged_fragment only when savedInstanceState is null, on the assumption that the fragment manager has already restored it. That assumption holds after a rotation, but not when the saved fragments belong to the other layout.

Take a screen saved while logged out and restored while logged in. Under the present lines isLoggedIn() gives true, so activity_main is set, while the fragment manager still holds a HomeFragment aimed at unlogged_fragment. That container belongs to the logged-out layout, so when the fragment manager tries to create the fragment's view it finds no container and throws. With the new lines the saved value is false and the current one is true, loginChanged is true, and the restored fragments are gone before setContentView runs.

The opposite direction is quieter but still wrong. A screen saved while logged in and restored while logged out takes the other branch with a non-null savedInstanceState. The condition savedInstanceState == null is false, so HomeFragment is never added, and what the manager restored came from the logged-in screen. The home area stays empty. With the new condition, loginChanged is true, so HomeFragment is added exactly as on a first launch.

So I need two things: a record of the login state the visible layout was built for, and a way to carry that record through saved state. A shownLoggedIn property, set just before the layout is picked, covers the first, and a boolean written in onSaveInstanceState covers the second. I use the property for the branch as well, so that the layout and the record cannot come from two different readings of the session.

When the saved state has no such boolean, the default passed to getBoolean is the current value, so the two compare as equal and the restored fragments are kept. That can matter once, for state saved by an installed version that did not write the key. With no evidence of a change, trusting the restored fragments is what happens now, so it is the conservative reading. When savedInstanceState itself is null, loginChanged is false and the null check alone decides.

I considered swapping the layouts in place, by removing one set of fragments and calling setContentView again on the running activity. That would also refresh the screen, but the toolbar, the navigation controller and the login button would each have to be rebuilt while the activity is started, and the restore problem would still need its own handling. Going through recreate() keeps onCreate as the only place that builds a screen, and the handling of saved state then serves both routes.

Another option is to hand null to super.onCreate when the states differ, so that no fragment is restored at all. It is short, but it needs the login state before the superclass has run, and SessionActivity probably does some session work of its own there. Removing the fragments right after super.onCreate avoids depending on that order. At that point they have been created but have no views yet, so commitNow can drop them before any container is looked up.

The staleness check needs two triggers. The first is onStart, which runs whenever the activity comes back after being fully covered, for instance after a logout on another screen. On a first launch it also runs straight after onCreate, but the recorded and the current value are then the same, so nothing happens. The check compares two booleans and calls recreate() only when they differ, so an ordinary return costs one extra read of the session.

The second trigger is the connect modal. It is a fragment shown over this activity, so closing it does not stop and restart the activity, and onStart alone would miss the most common case. I watch for its destruction through FragmentLifecycleCallbacks rather than asking the modal to call back, since that keeps the change on this side. One thing still has to be checked: the modal must store the new session before it dismisses itself. If it stored it afterwards, the refresh would wait until the next start.

A fragment is also destroyed when its activity is, during a rotation or when the system reclaims a stopped activity. Reacting then would call recreate() on an activity that is already going away. The isRemoving check separates the cases, because it is true only when the fragment itself is being taken out. The isFinishing check covers a modal that closes while the activity is finishing, where recreation would be pointless. A user who dismisses the modal without logging in leaves both values false, and the screen stays as it is.

Recreation does repeat what onCreate does, including asking FirebaseDynamicLinks about the launching intent. That already happens on every creation, rotation included, so I leave it alone. Any open dialogs are dropped along with the old fragments, which seems right, since they were opened from a screen that no longer applies.

For callers, showConnectDialog keeps its name, its visibility and its body, and AccountTest calls it directly on the activity. HomeFragment casts its activity to MainActivity, and that still holds because the class is the same. What callers do notice is that closing the modal after a login now rebuilds the activity, so a reference to the old instance is no longer the live one. I put that in the comment on the method.

Tests should pin down both directions of a restore: saved logged out and restored logged in must show the bottom navigation without failing, and saved logged in and restored logged out must contain exactly one HomeFragment. A plain recreation with the login unchanged must also end with one HomeFragment, which guards against adding it twice. For the triggers, a test can change the login state while the activity is stopped and start it again, then do the same around dismissing the modal, and finally dismiss the modal without a login and check that the activity instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main screen, choosing its layout from the login state when the activity is
  * created. Logged-in users get a bottom navigation bar bound to the nav host; logged-out users get
- * a HomeFragment and a login button. showBetDialog and openJoinLeague open the connect modal when
+ * a HomeFragment and a login button. When the login state no longer matches the layout on screen,
+ * the activity recreates itself, on start or once the connect modal has closed, and fragments saved
+ * for the other layout are dropped. showBetDialog and openJoinLeague open the connect modal when
  * nobody is logged in. Betting also needs the "hasJoinedLeagues" flag in the "UserSession"
  * preferences; without it, an alert offers the join-league screen. Each creation asks Firebase
  * Dynamic Links to resolve the launching intent and hands success to LeagueDeepLinkListener and
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.session.SessionActivity
@@ -35,6 +39,30 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 class MainActivity : SessionActivity() {
+
+    private companion object {
+        const val STATE_SHOWN_LOGGED_IN = "shownLoggedIn"
+    }
+
+    /**
+     * The login state that the layout on screen was built for. It can differ from
+     * SessionPrefs.isLoggedIn() until the activity is recreated.
+     */
+    private var shownLoggedIn = false
+
+    /**
+     * Closing the connect modal does not restart the activity, so onStart alone would miss a login
+     * made there.
+     */
+    private val connectModalWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The modal is also destroyed together with the activity. Only a modal that is being
+            // removed on its own was really closed.
+            if (f is ConnectModalFragment && f.isRemoving) {
+                recreateIfLoginChanged()
+            }
+        }
+    }
 
     /**
      * The bet modal reports back to fragment as its listener, and matchId reaches it under the
@@ -74,6 +102,10 @@
         }
     }
 
+    /**
+     * If the user has logged in by the time the modal closes, the activity is recreated with the
+     * logged-in layout.
+     */
     fun showConnectDialog() {
         val modalFragment = ConnectModalFragment()
         modalFragment.show(supportFragmentManager, "connect_dialog_fragment")
@@ -98,9 +130,18 @@
         // Always use the light theme
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // The layout is picked only here. A later login or logout changes nothing on screen until
-        // the activity is created again.
-        if (SessionPrefs.isLoggedIn()) {
+        // The layout is picked only here. A later login or logout reaches the screen through
+        // recreateIfLoginChanged, which creates the activity again.
+        shownLoggedIn = SessionPrefs.isLoggedIn()
+
+        // State without the key counts as unchanged, so its fragments are kept.
+        val savedLoggedIn = savedInstanceState?.getBoolean(STATE_SHOWN_LOGGED_IN, shownLoggedIn)
+        val loginChanged = savedLoggedIn != null && savedLoggedIn != shownLoggedIn
+        if (loginChanged) {
+            removeRestoredFragments()
+        }
+
+        if (shownLoggedIn) {
             setContentView(R.layout.activity_main)
 
             val toolbar: Toolbar? = findViewById(R.id.toolbar)
@@ -122,8 +163,10 @@
 
             // HOME
             val homeFragment= HomeFragment()
-            // After a configuration change the fragment manager has restored the HomeFragment.
-            if (savedInstanceState == null) {
+            // After a configuration change the fragment manager has restored the HomeFragment. If
+            // the login state changed too, the restored fragments were removed above and a new
+            // HomeFragment is needed.
+            if (savedInstanceState == null || loginChanged) {
                 supportFragmentManager
                     .beginTransaction()
                     .add(R.id.unlogged_fragment, homeFragment)
@@ -140,12 +183,48 @@
             })
         }
 
+        // Only this activity's own fragments matter here, so nested ones are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(connectModalWatcher, false)
+
         // Look for a league dynamic link in the launching intent
         FirebaseDynamicLinks
                 .getInstance()
                 .getDynamicLink(this.getIntent())
                 .addOnSuccessListener(this, LeagueDeepLinkListener(this))
                 .addOnFailureListener(this, DeepLinkFailureListener.INSTANCE)
+    }
+
+    /**
+     * Catches a login or logout that happened while another screen covered this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        recreateIfLoginChanged()
+    }
+
+    /**
+     * The login state is saved next to the fragments, so that onCreate can tell which layout they
+     * belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_LOGGED_IN, shownLoggedIn)
+    }
+
+    private fun recreateIfLoginChanged() {
+        if (!isFinishing && SessionPrefs.isLoggedIn() != shownLoggedIn) {
+            recreate()
+        }
+    }
+
+    /**
+     * Restored fragments point at containers of the layout they were saved with. They have to be
+     * gone before the other layout is set, because their containers do not exist there.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
      /**
